On the chat screen, the header, greeting and conversation are laid out over the full height at first, and they only move up from behind the input bar once the bar has been measured. The same lag of one pass returns whenever the bar changes height or the density changes, so content is briefly covered and then jumps. The content should end exactly at the top of the bar in every layout, including the first. ChatView should also become short enough to need no long-method suppression. Appearance at rest, buttons and actions sent must stay the same.

ChatView is a Box with a background that holds a Column filling the whole screen and, on top of it, ChatInputField aligned to the bottom. The only thing that keeps the Column's content out from under the bar is its bottom padding, barHeight. That value is remembered state which starts at 0.dp and is written from onSizeChanged on the bar.

The cause of the lag is this order of events. The padding is read during composition, but the height it depends on is only known during layout, after composition has finished. Writing barHeight therefore schedules another composition, and the correct padding arrives one pass late. The comment above the Column already admits this for the first frame.

The first frame is not the only case. When the bar grows, for instance because the typed text wraps, the content keeps the old padding for one pass. A density change is another case, because remember(density) throws the old height away and puts 0.dp back until the bar reports its size again.

Numbers make this concrete. Take a screen 2100 px high with a bar of 168 px at density 2.625. Today the first pass gives the content Column all 2100 px, so its lowest 168 px lie under the bar. Then barHeight becomes 64.dp, which is 168 px, and the Column's content shrinks to 1932 px. With the new layout the content gets 1932 px in the first pass, and no second pass is needed for it.

The greeting shows the jump most clearly. Two spacers with equal weights share the leftover height, so when 168 px vanish from the bottom, each spacer loses 84 px. The greeting moves up by 84 px and the terms text by the full 168 px, provided there was at least that much leftover height. If the bar later grows from 168 px to 231 px, the present code leaves 63 px of content covered until barHeight changes from 64.dp to 88.dp. The new layout goes straight to 1869 px of content.

What the screen needs is a dependency inside one layout pass: measure the bar, then give the content the rest. Column already works this way, since it measures children without a weight before it divides the remaining height among the weighted ones. So I replace the Box with a Column whose first child is the existing content Column with weight(1f) and whose second child is ChatInputField without a weight. The density lookup, the barHeight state and the size callback then have no purpose and go away, together with their imports.

I considered keeping the overlay and hiding the content until the bar has been measured. That would hide the jump on the first frame only, and it would trade it for a frame without content while a growing bar still lagged. Subcomposition or a custom Layout would also fix the order, but either one would reimplement something Column does by itself. Since the present padding keeps the content clear of the bar at rest, nothing is meant to scroll behind it, so the overlay gives no benefit that would justify the extra code.

I put the weight on the whole content Column and not only on Chat. The comment above the when says that a state other than the greeting or the chat shows just the header and the modal. If only Chat carried the weight, the bar would slide up directly below the header for such a state. With a weighted wrapper that always fills its share, the bar stays at the bottom whatever is drawn above it.

Nesting the two Columns also keeps the constraints as they are now. In the Box the bar is measured against the full screen height, and as the only unweighted child of the outer Column it still is. A single flat Column would measure the header first and offer the bar only what remained, which could matter on a very short window. Horizontally, Alignment.CenterHorizontally replaces the horizontal part of Alignment.BottomCenter, and being the last child replaces the vertical part. The last child is also still drawn after the content, so a shadow cast upwards by the bar would look the same.

The outer Column has to call fillMaxSize itself. The Box gets its size today from the Column inside it, which fills the screen, but that inner Column now only takes a weighted share. I keep background ahead of fillMaxSize in the modifier chain, so the brush still covers the whole screen, including the part behind the bar.

ChatView also carries a LongMethod suppression, and because the layout is being rebuilt anyway, this is the moment to drop it. Two blocks have a clear job of their own: the close confirmation and the greeting arrangement. I move them into CloseConfirmationModal and GreetingsContent, which leaves ChatView with the arrangement of the screen. The result should be well below the usual limit for that check, though the configured limit still has to be confirmed.

GreetingsContent extends ColumnScope because its spacers use weight and its terms text uses align, and both are only offered in that scope. It emits straight into the content Column without a wrapper, so the header, the greeting and the terms text keep the same parent and order. CloseConfirmationModal is called at the same point in the Column as the present block. Its up button still sends confirmAction, while the down button and a dismissal still send cancelAction.

Several comments would become false and have to change with the code. The file's opening comment describes the Box and the height that is fed back as padding, and the chat branch says that its content ends at the padded bottom. The comments on density and on the first frame describe code that no longer exists. The example with the 168 px bar is still useful, so I restate it for the new measuring order.

A UI test should compare bounds in a layout before any further frame is allowed to run: the bottom of the content has to equal the top of the bar, for both the greeting and the chat. A second test should make the bar taller and check the same equality in the first layout after the change. It is also worth checking that the bar touches the bottom of the screen in both states. ChatView is private, so these tests probably have to go through ChatComponent with prepared states.

@@ -2,18 +2,18 @@
  * Renders the chat screen from the chat view model's state and turns user input into ChatAction
  * values sent back to it. ChatComponent collects the state flow, sends system back presses to the
  * view model and shows the feedback component when the state asks for it. ChatView draws a
- * background Box holding a Column with the header, an optional close confirmation modal, and then
- * either the greeting layout or the running chat, depending on the state subtype. The input field
- * is laid over the bottom of the Box, and its measured height is fed back as the Column's bottom
- * padding. Each small dispatch function maps one UI event to exactly one action.
+ * background Column with two children. The upper one holds the header, an optional close
+ * confirmation modal, and then either the greeting layout or the running chat, depending on the
+ * state subtype. The lower one is the input field, which takes the height it needs and leaves the
+ * rest to the upper one. Each small dispatch function maps one UI event to exactly one action.
  */
 package com.jaldavex.feature.chat.ui.chat.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldavex.feature.chat.ui.TermsAndConditionsText
 import com.jaldavex.feature.chat.ui.chatBackgroundBrush
@@ -75,25 +69,21 @@
 }
 
 @Composable
-@Suppress("LongMethod")
 private fun ChatView(chatState: ChatViewState, onAction: (ChatAction) -> Unit) {
-    // Density converts the bar's pixel height to dp. Since barHeight is remembered with density as
-    // its key, a density change resets it to 0.dp until the bar is measured again.
-    val density = LocalDensity.current
-    // Height of the input bar, used to keep the content above it
-    var barHeight by remember(density) { mutableStateOf(0.dp) }
-
-    Box(
+    // A Column measures children without a weight first, so the input bar takes its height before
+    // the weighted content gets the rest, all in one layout pass. For example, a 168 px bar on a
+    // 2100 px high screen leaves 1932 px for the content.
+    Column(
         modifier = Modifier
             .background(chatBackgroundBrush())
+            .fillMaxSize(),
     ) {
-        // On the first frame barHeight is 0.dp, so content can reach under the bar until
-        // onSizeChanged triggers a recomposition. For example, a 168 px bar at density 2.625
-        // becomes 64.dp of padding.
+        // The weight sits on this Column and not on the chat alone, so the bar stays at the bottom
+        // even for a state that draws no content of its own.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = barHeight),
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -103,40 +93,17 @@
                 onTitleClick = { dispatchHelpRequest(onAction) },
             )
 
-            // Dismissing the modal sends cancelAction, so it behaves the same as the down button.
-            chatState.closeConfirmationViewState.onVisible<ChatViewState.CloseConfirmationViewState> { closeConfirmationViewState ->
-                BasicModal(
-                    modalViewState = closeConfirmationViewState.modalViewState,
-                    onUpButtonClick = { onAction(closeConfirmationViewState.confirmAction) },
-                    onDownButtonClick = { onAction(closeConfirmationViewState.cancelAction) },
-                    onDismissRequest = { onAction(closeConfirmationViewState.cancelAction) }
-                )
-            }
+            CloseConfirmationModal(chatState = chatState, onAction = onAction)
 
             // Only these two subtypes draw content. Any other state shows just the header and
             // modal.
             when (chatState) {
                 is GreetingsViewState -> {
-                    // This spacer and the one below split the leftover height equally, so the
-                    // greeting sits midway between the header and the terms text.
-                    Spacer(Modifier.weight(1f))
-                    Greetings(
-                        greetings = chatState,
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Spacing.Space500.value)
-                    )
-                    Spacer(Modifier.weight(1f))
-                    TermsAndConditionsText(
-                        onClick = { dispatchOpenHelp(onAction) },
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
-                    Spacer(Modifier.height(Spacing.Space300.value))
+                    GreetingsContent(greetings = chatState, onAction = onAction)
                 }
                 is ChattingViewState -> {
                     // weight(1f) gives the chat all the height left below the header, ending at
-                    // the padded bottom.
+                    // the top of the input bar.
                     Chat(
                         chatState,
                         onAction,
@@ -147,19 +114,56 @@
                 }
             }
         }
-        // Declared after the Column so it is drawn on top of it, pinned to the bottom. Every size
-        // change rewrites barHeight.
+        // Has no weight, so when it grows the content above shrinks in the same pass. As the last
+        // child it sits at the bottom and is drawn after the content.
         ChatInputField(
             enable = chatState.inputEnabled,
-            modifier =
-            Modifier
-                .onSizeChanged { size ->
-                    barHeight = with(density) { size.height.toDp() }
-                }
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             onSend = { text -> dispatchTextInput(onAction, text) },
         )
     }
+}
+
+/**
+ * Shows the close confirmation modal while the state holds a visible one.
+ */
+@Composable
+private fun CloseConfirmationModal(chatState: ChatViewState, onAction: (ChatAction) -> Unit) {
+    // Dismissing the modal sends cancelAction, so it behaves the same as the down button.
+    chatState.closeConfirmationViewState.onVisible<ChatViewState.CloseConfirmationViewState> { closeConfirmationViewState ->
+        BasicModal(
+            modalViewState = closeConfirmationViewState.modalViewState,
+            onUpButtonClick = { onAction(closeConfirmationViewState.confirmAction) },
+            onDownButtonClick = { onAction(closeConfirmationViewState.cancelAction) },
+            onDismissRequest = { onAction(closeConfirmationViewState.cancelAction) }
+        )
+    }
+}
+
+/**
+ * Lays out the greeting and the terms text in the height left below the header. It extends
+ * ColumnScope because the spacers need weight and the terms text needs align.
+ */
+@Composable
+private fun ColumnScope.GreetingsContent(
+    greetings: GreetingsViewState,
+    onAction: (ChatAction) -> Unit,
+) {
+    // This spacer and the one below split the leftover height equally, so the greeting sits midway
+    // between the header and the terms text.
+    Spacer(Modifier.weight(1f))
+    Greetings(
+        greetings = greetings,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.Space500.value)
+    )
+    Spacer(Modifier.weight(1f))
+    TermsAndConditionsText(
+        onClick = { dispatchOpenHelp(onAction) },
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+    Spacer(Modifier.height(Spacing.Space300.value))
 }
 
 private fun dispatchBack(onAction: (ChatAction) -> Unit) {
